When a search on the assessment list matches nothing, the user is left with a blank area. Nothing says that the search came up empty, and the only way back to the full list is to start another search. Once a reply leaves the list empty, the screen should say so. If a search text is active, the message should quote it, and tapping it should drop the search and load the full list from its first page. With no search text, it should just say there are no assessments yet. Lists with entries must look and behave as now.

When a reply arrives, onMajorList appends the returned entries to majorList and calls notifyDataSetChanged. It never checks whether the list is empty afterwards. If the reply carries no entries and the list holds none, the adapter is told to redraw zero rows, so the RecyclerView is blank. The user cannot tell whether the search found nothing, the catalogue is empty, or something failed.

The blank area is worst after a search. The result branch in onActivityResult puts the returned search_key into tvSearch, sets page to 1 and asks the presenter again. Pulling to refresh reads the same tvSearch, so it repeats the search that found nothing. This code has no path that empties tvSearch by itself. The user has to run another search, and whether that screen accepts an empty key would still have to be checked.

The adapter is the natural place for the message. It already has openLoadAnimation and load-more support from its base class, and that same base class takes an empty view which it shows only while its data has no items. I prefer this to a separate view toggled from the activity, which would need a layout change and its own visibility handling. A dialog through AlertDialogUtil would also be possible, but it would interrupt the user and then leave the same blank list behind once dismissed.

I build the view in code as a centred TextView with some padding and register it just before the adapter is attached to the RecyclerView. It starts with no text, so before the first reply it claims nothing. The wording is set only when majorList is still empty after addAll, and before notifyDataSetChanged, so the redraw picks up the right message. When there are entries, the message is not touched and the adapter shows its rows as before.

Two inputs show the difference. Suppose tvSearch holds 抑郁 and the reply to page 1 is an empty list. Today addAll adds nothing and the screen stays blank. With the new lines the screen reads 没有找到与“抑郁”相关的测评, with 点击查看全部 on a second line. Tapping it sets tvSearch to an empty string, sets page to 1 and calls GetZYCPs with "" and 1. If tvSearch is already empty and the reply is empty too, the screen reads 暂无测评 instead, and there is nothing to tap because no search could be dropped.

That last case needs care with click handling. Calling setOnClickListener makes a view clickable as a side effect, so I turn clickable off right after registering the listener and switch it on only when the key is not empty. This is better than a check inside the listener, because an accessibility service then does not announce an action that does nothing. The tap also goes through Tools.isNotFastClick, the throttle this screen already uses for taps, so a double tap does not send the request twice.

Dropping the search is a third way to start over at page 1, next to the refresh listener and the search result. Those two already carry the same pair of statements, and a third copy would make it easy to forget the page reset in one of them. If that happened, the reply would be treated as a later page and appended. I therefore put the reset and the request in one private method and let all three use it. The refresh and the search result still set page to 1 and send the current text, exactly as they do now.

For the tap I also call showLoading before the request, so that the old message, which still quotes the dropped key, does not sit there while the full list loads. I expect the loading state to be taken down when the reply arrives, and a failed request to be handled the way the base class handles it elsewhere. That failure path is worth one manual check. The message reads tvSearch at the moment the reply arrives, so two overlapping searches could briefly quote the newer key, and the reply to the later request then corrects it.

The class comment at the top says which actions reset page to 1, so it has to mention the dropped search and the empty message as well. Nothing changes for the rest of the program: the home page opens this screen with readyGo(MajorActivity.class) and passes no extras, and that keeps working with no new arguments. The only new import is Gravity.

A test should pin down four things. An empty reply with a key shows that key and is clickable. An empty reply without a key shows 暂无测评 and is not clickable. Tapping the first message leaves tvSearch empty and requests page 1 with an empty key. A reply with at least one entry shows the rows and no message, including when it follows an empty one.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of entries in a swipe-refresh RecyclerView and opens
  * MajorDetailActivity for a tapped entry. Every request passes the tvSearch text and the page
  * field to the presenter's GetZYCPs. The reply arrives in onMajorList, which uses page to choose
- * between replacing and appending majorList. Refresh and a returned search reset page to 1, and
- * load-more increments it. The right-hand action asks the presenter for the user's members, and
+ * between replacing and appending majorList. Refresh, a returned search and a dropped search reset
+ * page to 1, and load-more increments it. When a reply leaves majorList empty, emptyView says so,
+ * and after a search a tap on it drops the search text and loads the full list.
+ * The right-hand action asks the presenter for the user's members, and
  * userMembers then routes to MyMajorActivity or to adding a family member.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
 
     List<MajorListBean.ResultBean.ListBean> majorList;
     MajorAdapter mAdapter;
+    // Shown by the adapter in place of the rows while majorList is empty.
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +98,8 @@
         });
 
         refresh.setColorSchemeResources(R.color.theme);
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.GetZYCPs(tvSearch.getText().toString(),page);
-        });
+        refresh.setOnRefreshListener(() -> loadFirstPage());
+        initMajorEmptyView();
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         // Load-more bumps page before requesting. For example, with pages 1 and 2 shown, the next
@@ -124,7 +127,43 @@
         }
 
         majorList.addAll(list);
+        if (majorList.isEmpty()) {
+            updateMajorEmptyView();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // The view starts without text, so nothing is claimed before the first reply.
+    private void initMajorEmptyView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (Tools.isNotFastClick()) {
+                tvSearch.setText("");
+                showLoading();
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only a search that found nothing needs that.
+        emptyView.setClickable(false);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void updateMajorEmptyView(){
+        String key = tvSearch.getText().toString();
+        if (key.isEmpty()) {
+            emptyView.setText("暂无测评");
+        } else {
+            emptyView.setText("没有找到与“" + key + "”相关的测评\n点击查看全部");
+        }
+        emptyView.setClickable(!key.isEmpty());
+    }
+
+    private void loadFirstPage(){
+        page = 1;
+        mPresenter.GetZYCPs(tvSearch.getText().toString(),page);
     }
 
     @Override
@@ -155,8 +194,7 @@
 
         if (requestCode == 1001 && resultCode == 1001) {
             tvSearch.setText(data.getStringExtra("search_key"));
-            page=1;
-            mPresenter.GetZYCPs(tvSearch.getText().toString(),page);
+            loadFirstPage();
         }
 
 
